A map view reports a size of 1 whichever variant it is and whatever map it covers, so it is only right for a single-entry map. Comparisons and emptiness checks that go by size are wrong for any other map. Whoever builds a view should be able to state the number of elements as a fourth constructor argument, after the type, and get that as the size. Zero should give a working empty view that needs no backing object. A negative count, or a non-empty key view whose backing object is not a BackingList, should be refused with IllegalArgumentException. Views built with three arguments must behave as today.

The trouble sits in size(). It switches on variant, and both the entry case and the default case return the literal 1. Nothing the constructor receives has any influence on the answer: it stores the map, the backing object and the type, and none of those carries a count that the view reads. So the class can honestly represent a map with one entry and nothing else, although nothing in its constructor says so.

A Set that lies about its size does harm well beyond the method itself. The collection contract leans on size() for equality, for emptiness and for sizing streams. Take a key view over a map with keys a, b and c, backed by a list of those three keys. Iterating it goes straight to the list and should yield three keys, yet size() says 1. A HashSet holding a, b and c compares sizes first when asked whether it equals the view, sees 1 against 3, and answers false. With a count of 3 given at construction, size() returns 3, that first comparison passes, and the answer rests on the elements as it should.

The empty map is the other case the present code gets wrong. A view over it still claims one element, so anything that derives emptiness from size() takes it for non-empty. With a count of zero the view reports 0, and I want the rest of its surface to agree: iteration yields nothing, copying writes nothing, and every membership check is false.

The obvious alternative is to ask the map for its size. The membership code only ever uses get on backingMap, and how FrozenMap works out its own size would still have to be checked. A map may well answer that question through its entry set, and if that entry set is one of these views, the two would call each other without end. I would rather not build that possibility in.

Counting by walking the elements has the same flaw in a nearer place. The entry case builds its EntryListView from the view itself, passing this. A list built that way may ask the view how many elements there are, which would send size() back into the iteration that is trying to compute it. It would also turn a constant-time method into a linear one, or force a second lazily filled field. The code that builds the map knows the count already, so taking it as an argument is both the safest and the cheapest source.

That means a second constructor beside the first. The three-argument one has to keep its exact behaviour, because its callers presumably build views for single-entry maps and depend on getting 1. I let it set the count to 1 and document that it is meant for a map with exactly one entry. I do not route it through the new constructor, because the new one checks its arguments. Today a key view with an unsuitable backing object can be constructed and only fails with a ClassCastException when it is copied or iterated, and callers of the old constructor should see no difference there.

The new constructor has no such history, so it can be strict. A negative count makes no sense and is rejected with an IllegalArgumentException that includes the value. A key view with at least one element needs a BackingList, since both copyInto and iterator cast to it, so anything else is rejected at construction, where the mistake is easy to find. For a count of zero the backing object is not looked at, so null is acceptable. For an entry view I make no demand on the backing object, because I only know that it is handed to the view, not what shape EntryListView expects.

What the constructor cannot do is confirm that the count is true. If someone passes 2 for a list of three keys, size() says 2 and iteration still gives three. Checking would need the walk I have just argued against, so the requirement goes into the constructor's documentation. I also do not cut iteration off at the stated count: membership is answered by the whole map, and a view that iterates over part of the map while claiming to contain all of it would be worse than a plain caller error.

For the empty view I put a check at the top of copyInto, contains and iterator. Without it, an empty entry view would still construct an EntryListView, and an empty key view with a null backing object would hit a NullPointerException on listIterator. In iterator I return Collections.emptyIterator(), which needs one import. In copyInto I return 0. The method probably returns how many elements it wrote into the array, or the next free position, and zero is right under either reading; that is worth confirming against a caller.

The count is stored in a private final field marked transient, like the map and the backing object it describes, so the set of fields written by default serialization does not grow. A new public constructor does affect the automatically computed class version if none is declared. A view read back through the default mechanism would have neither map nor backing object and could not work anyway, so I do not think anyone can depend on that form, though whether a superclass substitutes another one should be checked.

The class comment needs to follow. It says both views answer membership checks by querying the map, which is no longer the case for an empty view, and it should state where the size comes from. The remark in copyInto that the cast throws for an unsuitable backing object stays true, since the three-argument constructor still lets one through.

A test should pin down that a view built with three arguments reports 1 for both variants, and that a view built with a count of 3 reports 3 and equals a HashSet of the same elements in both directions. For a count of zero with a null backing object it should check both variants: size 0, an iterator with no next element, an untouched target array after copyInto, and contains false even for a key the map holds. Finally it should check that a count of -1 is refused, and that a key view with a String as backing object is refused for a count of 1 but accepted for zero.

@@ -3,10 +3,15 @@
  * variant. The entry view creates and caches an EntryListView on first use and uses it for copying
  * and iteration. The key view hands both to the backing object as a BackingList. Both views answer
  * membership checks by querying the map.
+ *
+ * The number of elements is fixed when the view is built; without an explicit count the view
+ * stands for a single-entry map. A view with no elements needs none of the above: it consults
+ * neither the map nor the backing object.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,14 +27,56 @@
      */
     public transient FrozenList cachedList;
 
+    /**
+     * Number of elements the view shows, never negative. It is transient like the map and the
+     * backing object it describes.
+     */
+    private final transient int elementCount;
+
+    /**
+     * Creates a view over a map with exactly one entry. A map of any other size needs the
+     * constructor that also takes the count.
+     */
     public MapViewSet(FrozenMap map, Serializable backing, int type) {
         this.variant = type;
         this.backingMap = map;
         this.backingObject = backing;
+        this.elementCount = 1;
+    }
+
+    /**
+     * Creates a view over a map with the given number of entries.
+     *
+     * The count must match both the map and the elements that the backing object yields. The view
+     * reports it as its size and does not verify it.
+     *
+     * @param map the map that answers membership checks
+     * @param backing the source of the elements; ignored, and allowed to be null, if count is 0
+     * @param type 0 to view the map's entries, any other value to view its keys
+     * @param count the number of entries in the map
+     * @throws IllegalArgumentException if count is negative, or if a key view with at least one
+     *     element is given a backing object that is not a BackingList
+     */
+    public MapViewSet(FrozenMap map, Serializable backing, int type, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative element count: " + count);
+        }
+        // Refused here because copying and iterating a key view would fail on the cast later.
+        if (type != 0 && count > 0 && !(backing instanceof BackingList)) {
+            throw new IllegalArgumentException("A non-empty key view needs a BackingList");
+        }
+        this.variant = type;
+        this.backingMap = map;
+        this.backingObject = backing;
+        this.elementCount = count;
     }
 
     @Override
     public final int copyInto(Object[] typeToken) {
+        // An empty view writes nothing and may have no usable backing object.
+        if (this.elementCount == 0) {
+            return 0;
+        }
         switch (this.variant) {
             case 0:
                 FrozenList delegate = this.cachedList;
@@ -46,6 +93,10 @@
 
     @Override
     public final boolean contains(Object elementType) {
+        // Keeps membership in line with the size and iteration of an empty view.
+        if (this.elementCount == 0) {
+            return false;
+        }
         int i = this.variant;
         FrozenMap map = this.backingMap;
         boolean z = false;
@@ -106,6 +157,10 @@
 
     @Override
     public final Iterator iterator() {
+        // An empty view may have no usable backing object to iterate over.
+        if (this.elementCount == 0) {
+            return Collections.emptyIterator();
+        }
         switch (this.variant) {
             case 0:
                 FrozenList delegate = this.cachedList;
@@ -121,11 +176,8 @@
 
     @Override
     public final int size() {
-        switch (this.variant) {
-            case 0:
-                return 1;
-            default:
-                return 1;
-        }
+        // A map has as many keys as entries, so the count holds for both variants. It is not
+        // derived from the entry list, which is built from this view and may ask for its size.
+        return this.elementCount;
     }
 }
